Correcting an early character in a nearly complete VIN can wipe most of what was entered. Deleting one character shifts the rest left, and if a letter lands in ninth place, everything after the eighth character disappears. Longer text should survive such corrections, while a wrong character typed in ninth place is still refused. Query must stay disabled, with the existing message shown, for a full-length VIN whose ninth character is invalid.

The subscriber on the VIN field looks at index 8 after every change and, if it finds anything but a digit or X, cuts the text to its first eight characters and returns. That suits someone typing left to right, because the offending character is then the last one. The check, however, runs for any length of nine or more and does not consider how the character got there. When an earlier character is deleted, the former tenth character moves into ninth place, and that one is often a letter in a perfectly good VIN.

Take LSVNV4189J2123456, where the user wants to retype the third character. Deleting it leaves LSNV4189J2123456, with J at index 8. Under the present lines the field becomes LSNV4189, the cursor jumps to 8, and eight characters are gone along with a message about a ninth character the user never touched. With the new behaviour the sixteen characters stay, the hint shows 16 and 1, and putting the V back restores a 17-character VIN with 9 in ninth place.

I cut only when the text is exactly nine characters long, since that is where plain typing meets the rule and only one character is lost. I could instead inspect the start and count of each text change to tell typed characters from shifted ones, but input methods may replace a whole word at once, which makes those numbers a weak guide. The length is simpler and enough here. The price is that an early correction leaving exactly nine characters can still drop the last one, which I accept.

Keeping longer text means a full-length VIN with a bad ninth character can now sit in the field, which the cut used to prevent. The button condition looks only at the VIN's length, so it has to check that character as well; otherwise Query would become available for such input. The length test comes first in that condition, so reading index 8 is safe. The user also needs to know why the button is disabled, so the same message appears once the text reaches 17 characters. Between 10 and 16 characters I stay silent, because a correction is probably still under way. Sharing one check between both places keeps them from drifting apart.

Pasted text changes visibly too: LSVNV418JJ2123456 is reduced to LSVNV418 today, and will now stay whole with the message shown and Query disabled until the ninth character is fixed. The maintenance query screen passes a VIN through setVin, which probably reaches the same subscriber, so a bad value from there should behave likewise. Tests should pin down the deletion and reinsertion above, the refusal of J typed after eight characters, acceptance of lower-case x in ninth place, and the disabled button for the pasted example.

@@ -99,22 +99,26 @@
         RxTextView.textChanges(etPlateNo).subscribe((input) ->
                 btnQuery.setEnabled(validateQueryButtonEnabled()));
 
-        // Each edit checks the ninth character first; the hint and button state are updated only
-        // when that check passes.
+        // Each edit checks the ninth character first. A wrong one is removed only while it is the
+        // last character; in longer text it may have been shifted there by a correction further
+        // left, so the text is kept and the button stays disabled instead.
         RxTextView.textChanges(etVin).subscribe((CharSequence input) -> {
             int inputLength = input.length();
-            // Example: typing "ABCDEFGHJ" gives a ninth character of 'J', so the field is cut back
-            // to "ABCDEFGH" with the cursor at 8. That setText fires this subscriber again with 8
-            // characters, which then updates the hint and button, so returning here skips nothing.
-            if (inputLength >= 9) {
-                char ninthChar = input.charAt(8);
-                boolean isNinthCharValid = (ninthChar >= '0' && ninthChar <= '9') || ninthChar == 'x' || ninthChar == 'X';
-                if (!isNinthCharValid) {
+            if (inputLength >= 9 && !isNinthCharValid(input)) {
+                // Example: typing "ABCDEFGHJ" gives a ninth character of 'J', so the field is cut
+                // back to "ABCDEFGH" with the cursor at 8. That setText fires this subscriber again
+                // with 8 characters, which then updates the hint and button, so returning here
+                // skips nothing.
+                if (inputLength == 9) {
                     MyToast.showShort("第9位只能输入数字或X");
                     etVin.setText(input.subSequence(0, 8));
                     etVin.setSelection(8);
                     return;
                 }
+                // At full length the message explains why the button is disabled.
+                if (inputLength >= VIN_LENGTH) {
+                    MyToast.showShort("第9位只能输入数字或X");
+                }
             }
 
             // The hint shows the characters typed and the characters still needed; for 10 typed it
@@ -129,13 +133,22 @@
     }
 
     /**
-     * Requires at least 17 VIN characters and a checked agreement box, even when llUserAgreement
-     * is hidden. The plate may be empty or at least 6 characters, because tvRegion supplies the
-     * seventh.
+     * The ninth character must be a digit or X. The text must hold at least 9 characters.
+     */
+    private boolean isNinthCharValid(CharSequence vin) {
+        char ninthChar = vin.charAt(8);
+        return (ninthChar >= '0' && ninthChar <= '9') || ninthChar == 'x' || ninthChar == 'X';
+    }
+
+    /**
+     * Requires at least 17 VIN characters with a valid ninth one and a checked agreement box, even
+     * when llUserAgreement is hidden. The plate may be empty or at least 6 characters, because
+     * tvRegion supplies the seventh.
      */
     private boolean validateQueryButtonEnabled() {
         return !TextUtils.isEmpty(etVin.getText().toString()) &&
                 etVin.getText().toString().length() >= VIN_LENGTH &&
+                isNinthCharValid(etVin.getText()) &&
                 (TextUtils.isEmpty(etPlateNo.getText().toString()) || etPlateNo.getText().toString().length() >= PLATE_LENGTH - 1) &&
                 checkbox.isChecked();
     }
